The project cleanup window does not follow its own state. Once every checked project has been deleted, "Tout cocher" still reads "Tout décocher" and stays enabled, and SUPPRIMER stays active with nothing left to delete. SUPPRIMER also acts on whatever is checked at the moment of the click, with no chance to review or cancel, and the user never sees how many entries are checked. The window should show a checked/total count, keep both buttons and the toggle label in step with the boxes after every change, including deletions, and ask for confirmation before anything is destroyed.

Today the panel keeps its selection state in the text of bCocher. In actionPerformed, the bCocher branch compares bCocher.getText() against the "Tout cocher" literal with ==, and that decides between cocherTous and decocherTous. The check-box branch also relies on the label. If it reads "Tout décocher", any click resets it to "Tout cocher". Otherwise it switches to "Tout décocher" only when TousCheckBoxSelectionnes is true. cocherTous and decocherTous each end by writing the label themselves. So the label is a hand-maintained copy of something that can always be computed from JCentre.

The copy goes stale because deletion never touches it. raffraichirFenetre only removes the component, validates and repaints. Take three projects and check all three by clicking. The third click leaves every box checked, so the label becomes "Tout décocher". SUPPRIMER then sends the three names to corbeille.effacageProjets in one call, and the three boxes are removed. The grid is now empty, but the label still reads "Tout décocher" and both buttons are still enabled. A further click on SUPPRIMER builds an empty selection and calls effacageProjets with an empty array. A click on the toggle runs decocherTous over nothing. At construction the buttons are enabled whenever nbreCheckBox() is above 0, and nothing ever disables them again.

The second gap is in supprimerDossier. It gathers the names of the checked boxes and hands them straight to effacageProjets. Deleting projects is destructive and one stray click on SUPPRIMER is enough, so the user needs to see what is about to go and be able to back out. Nothing on screen says how many of the entries are checked either, and with a long scrolling grid that matters.

I see two possible directions. I could patch each place that misses a label update, adding a setText after the removals in supprimerDossier. That keeps the duplicated state and leaves the next code path to forget it again. The subclass ModeNettoyerDossier has its own supprimerDossier that calls raffraichirFenetre directly, so a fix inside the base supprimerDossier would not reach it. The other direction is to derive everything from the boxes in one method and call it after every change. I take the second. The new majEtatSelection counts boxes with nbreCheckBox and checked ones with nbreCheckBoxSelectionnes. It sets the counter text to "checked / total coché(s)". The label becomes "Tout décocher" only when there is at least one box and all are checked, and "Tout cocher" otherwise. bCocher is enabled when total > 0, and bEffacer when at least one box is checked.

Because majEtatSelection is called from raffraichirFenetre, the subclass's deletion path stays correct without changes to it. This matters because raffraichirFenetre is the one deletion hook both classes share. It runs once per removed box, so the counter briefly passes through intermediate values during a multi-box delete. That costs a few extra counts and ends on the right state.

The toggle branch no longer reads the label. It calls decocherTous when TousCheckBoxSelectionnes is true and cocherTous otherwise. TousCheckBoxSelectionnes is also true with no boxes, but then bCocher is disabled, so that case cannot arise from a click. cocherTous and decocherTous end with majEtatSelection instead of writing a literal. The check-box branch shrinks to one call of majEtatSelection. That also removes the == string comparisons, which only worked because both sides were the same interned literal. The two label texts become private constants, so the strings cannot drift apart between the place that sets them and the places that used to compare them.

The constructor still counts boxes after initFenetre. It still adds the listeners to bCocher and bEffacer only when there is at least one box, and then calls majEtatSelection instead of hard-enabling both buttons. When the listing fails or returns nothing, both buttons stay disabled and get no listener, as before. When boxes exist, bEffacer now starts disabled until something is checked. That is a visible change. Clicking SUPPRIMER with nothing checked did nothing useful before anyway, apart from an empty call. Boxes are only ever added through listeDossiers during construction, so a disabled button without a listener can never need enabling later.

The counter is a JLabel placed in the centre of JHaut, between the system label on the west and bCocher on the east. JHaut already uses a BorderLayout whose centre slot is empty, so nothing else moves. It is a protected field so a subclass can reach it the same way it reaches the buttons.

For the confirmation, supprimerDossier first checks whether the selection is empty. If it is, it shows a warning dialog and returns without calling corbeille. The button state should make that unreachable from the UI, but supprimerDossier is public, so the check stays. Otherwise it builds the names as before. It then shows a YES_NO confirm dialog that states the count and lists the names. If the answer is anything but YES_OPTION, including closing the dialog, it returns before effacageProjets is called, and the grid is untouched. After a confirmed deletion the flow is unchanged. The component array is still taken before any removal, all names still go in one call, and boxes are removed only if that call returns without IOException or ErreurException. The existing catch blocks still report those in the same dialogs.

A very long list would make the dialog taller than the screen, so the listing is capped at MAX_NOMS_CONFIRMATION, set to 15, followed by a line stating how many more there are. With 20 checked projects the dialog reads "Supprimer définitivement 20 projet(s) ?", then lists the first 15 names, then "... et 5 autre(s)". With 3 checked it lists all three and adds no trailing line.

Under the new lines, the earlier example goes like this. Checking the three boxes one by one moves the counter through "1 / 3", "2 / 3" and "3 / 3 coché(s)". The label flips to "Tout décocher" at the third click, and SUPPRIMER is enabled from the first. Confirming the deletion removes the three boxes. After the last removal the counter reads "0 / 0 coché(s)", the label is back to "Tout cocher", and both buttons are disabled. Checking two of three and deleting them leaves "0 / 1 coché(s)", "Tout cocher" still enabled and SUPPRIMER disabled.

The header comment of the file says that the label doubles as the state and is switched by cocherTous, decocherTous and the check-box clicks. That is no longer true, so I rewrite it to say the top bar and both buttons are recomputed from the boxes, and that deletion asks for confirmation. The constructor's comment about counting after initFenetre and the raffraichirFenetre javadoc also get adjusted to match. The comment in TousCheckBoxSelectionnes about returning true with no boxes is still accurate, and the new code depends on that only through the disabled button.

A test should cover several things. After cocherTous, the counter reads "n / n" and the label is "Tout décocher". Unchecking one box brings the label back to "Tout cocher". After removing every box through raffraichirFenetre, bCocher and bEffacer are both disabled and the label is "Tout cocher". With no boxes checked, bEffacer is disabled. A rejected confirmation must leave every box in JCentre and never reach effacageProjets, which needs a GestionNettoyer stub and a way to answer the dialog, probably by overriding supprimerDossier's dialog in a test subclass or running headless with a stubbed option pane.

@@ -2,9 +2,10 @@
  * Shows a scrollable grid of check boxes, one per project found, and deletes the checked ones. The
  * constructor builds the top bar, the centre grid and the bottom buttons; initFenetre, which
  * subclasses override, creates the GestionNettoyer, and that object calls back listeDossiers to
- * fill the grid. The label of the "Tout cocher" button doubles as its state and is switched by
- * cocherTous, decocherTous and check-box clicks. Deletion finds checked boxes by their position in
- * JCentre and removes them from the grid after the delete call returns.
+ * fill the grid. The counter, the label of the "Tout cocher" button and the enabled state of both
+ * buttons are recomputed from the check boxes after every change, deletions included. Deletion
+ * asks for confirmation, finds checked boxes by their position in JCentre and removes them from
+ * the grid after the delete call returns.
  */
 package priviRex.GUI;
 
@@ -37,7 +38,14 @@
 
 	private static final long serialVersionUID = 7894565895819395L;
 
+	private static final String TEXTE_COCHER = "Tout cocher";
+	private static final String TEXTE_DECOCHER = "Tout décocher";
+	/** Maximum number of names listed in the confirmation dialog. */
+	private static final int MAX_NOMS_CONFIRMATION = 15;
+
 	protected JButton bQuitter, bEffacer, bCocher, bRetour;
+
+	protected JLabel compteur;
 
 	public JFrame fGene;
 
@@ -68,10 +76,13 @@
 		system.setSize(200, 30);
 		JHaut.add("West", system);
 
-		bCocher = new JButton("Tout cocher");
+		bCocher = new JButton(TEXTE_COCHER);
 		bCocher.setSize(200, 30);
 		bCocher.setEnabled(false);
 		JHaut.add("East", bCocher);
+
+		compteur = new JLabel("", JLabel.CENTER);
+		JHaut.add("Center", compteur);
 
 		// - Panel du centre --------------------------------------- //
 		JCentre = new JPanel();
@@ -106,15 +117,13 @@
 		JBas.add(bQuitter);
 		bQuitter.addActionListener(this);
 
-		// Counting happens after initFenetre, so both buttons stay disabled and get no listener
-		// when nothing was listed or the listing failed.
+		// Counting happens after initFenetre, so both buttons get no listener when nothing was
+		// listed or the listing failed; majEtatSelection then keeps them disabled.
 		if (nbreCheckBox() > 0) {
-			bCocher.setEnabled(true);
 			bCocher.addActionListener(this);
-
-			bEffacer.setEnabled(true);
 			bEffacer.addActionListener(this);
 		}
+		majEtatSelection();
 	}
 
 	// - Initialisation du système --------------------------------------------
@@ -168,12 +177,11 @@
 
 		// - Cocher / Décocher tout
 		if (_event.getSource() == bCocher) {
-			// The current label decides the action, so it must stay in step with cocherTous and
-			// decocherTous, which set it.
-			if (bCocher.getText() == "Tout cocher")
+			// The boxes themselves decide the action: everything checked means uncheck all.
+			if (TousCheckBoxSelectionnes())
+				decocherTous();
+			else
 				cocherTous();
-			else
-				decocherTous();
 		}
 
 		// - Suppression
@@ -183,12 +191,7 @@
 
 		// - Click sur une checkbox
 		if (_event.getSource() instanceof JCheckBox) {
-			// Any click after everything was checked resets the label to "Tout cocher"; otherwise
-			// the label switches to "Tout décocher" only when this click left every box checked.
-			if (bCocher.getText() == "Tout décocher")
-				bCocher.setText("Tout cocher");
-			else if (bCocher.getText() == "Tout cocher" && TousCheckBoxSelectionnes())
-				bCocher.setText("Tout décocher");
+			majEtatSelection();
 		}
 	}
 
@@ -202,7 +205,7 @@
 				tmpCh.setSelected(true);
 			}
 		}
-		bCocher.setText("Tout décocher");
+		majEtatSelection();
 	}
 
 	public void decocherTous() {
@@ -215,7 +218,7 @@
 				tmpCh.setSelected(false);
 			}
 		}
-		bCocher.setText("Tout cocher");
+		majEtatSelection();
 	}
 
 	protected boolean TousCheckBoxSelectionnes() {
@@ -265,18 +268,41 @@
 	}
 
 	/**
-	 * Removing and revalidating makes the grid lay out the remaining boxes again.
+	 * Recomputes the counter, the label of the "Tout cocher" button and the enabled state of both
+	 * buttons from the check boxes actually present in JCentre.
+	 */
+	protected void majEtatSelection() {
+		int total = nbreCheckBox();
+		int coches = nbreCheckBoxSelectionnes();
+		compteur.setText(coches + " / " + total + " coché(s)");
+		if (total > 0 && coches == total)
+			bCocher.setText(TEXTE_DECOCHER);
+		else
+			bCocher.setText(TEXTE_COCHER);
+		bCocher.setEnabled(total > 0);
+		bEffacer.setEnabled(coches > 0);
+	}
+
+	/**
+	 * Removing and revalidating makes the grid lay out the remaining boxes again; the counter and
+	 * the buttons are then brought back in step with the remaining boxes.
 	 */
 	public void raffraichirFenetre(Component _Comp) {
 		JCentre.remove(_Comp);
 		JCentre.validate();
 		JCentre.repaint();
+		majEtatSelection();
 	}
 
 	/** Détruire en fonction des projets sélectionnés */
 	public void supprimerDossier() {
 		try {
 			int[] selection = CheckBoxSelectionnes();
+			if (selection.length == 0) {
+				JOptionPane.showMessageDialog(this, "Aucun projet coché.",
+						"Attention", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The component array is taken before any removal, so the positions from
 			// CheckBoxSelectionnes still point at the right boxes while they are removed one by
 			// one.
@@ -285,6 +311,19 @@
 			for (int a = 0; a < selection.length; a++) {
 				noms[a] = ((JCheckBox) liste[selection[a]]).getText();
 			}
+			// Nothing is deleted unless the user confirms; closing the dialog counts as a refusal.
+			StringBuffer message = new StringBuffer("Supprimer définitivement "
+					+ noms.length + " projet(s) ?\n");
+			for (int a = 0; a < noms.length && a < MAX_NOMS_CONFIRMATION; a++)
+				message.append("\n - ").append(noms[a]);
+			if (noms.length > MAX_NOMS_CONFIRMATION)
+				message.append("\n ... et ")
+						.append(noms.length - MAX_NOMS_CONFIRMATION)
+						.append(" autre(s)");
+			if (JOptionPane.showConfirmDialog(this, message.toString(),
+					"Confirmation", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
 			// All names go in one call; boxes are removed only if it returns without exception, so
 			// on failure the grid is left unchanged.
 			corbeille.effacageProjets(noms);
